The preferences helper says the same things several times over. Boolean and integer reads each exist as two near-identical functions that differ only in whether a default is passed, and the value used when none is passed is not stated anywhere. Every write repeats the same open-editor-and-apply sequence, and building the shared instance goes through a wrapper that adds nothing to the constructor. Please remove this duplication so that each rule lives in one place and the fallback values are visible. Existing Kotlin and Java callers must keep compiling and get the same results.

The helper has three kinds of repetition. `readBoolean` and `readInt` each come as a pair, one function with `defaultValue` and one without, and both bodies do nothing but ask `rxPreferences` for a preference and call `asObservable()`. The three `write` overloads each open an editor, put one value and call `apply()`. Finally, `buildPreferencesHelper` takes a context only to pass it to the `PreferencesHelper` constructor. None of this is a bug today, but each copy is another place to change when a rule changes.

The read pairs also hide a piece of information. Someone who calls `readInt(key)` cannot tell from this code what the observable emits when the key is absent, because the one-argument form defers to `rxPreferences.getInteger(key)`. The library falls back to `0` for integers and `false` for booleans there. Putting those two values in the signatures removes the second function and states the fallback where a caller looks for it.

Kotlin default arguments fit this well, since the two forms really are one operation with an optional input. On their own they would drop the one-argument method from the bytecode, so a Java caller, or Kotlin code compiled earlier against it, would stop working. `@JvmOverloads` on both functions keeps the methods `readBoolean(String)` and `readInt(String)` alongside the two-argument ones. The alternative of letting the short overload delegate to the long one would also centralise the library call, but it would keep two declarations for each type and gain nothing over a default.

Concrete values show that reads do not move. The literature screens call `readInt("ssm.literature.text_size", 14)`; with nothing stored, that emits `14` under the present lines, and it still does, because the two-argument call to `getInteger` is the same. A call such as `readInt("font_size")` with nothing stored emits the library fallback `0` now, and will emit `0` because the declared default is passed explicitly. If `3` is stored under that key, both versions emit `3`.

For the writes, I want one private function that owns the editor's lifetime: it obtains the editor, runs the caller's change on it and then applies it. Each public `write` then only says which `put` method it needs. I considered a single generic `write` that switches on the value's type, but it would accept types the preferences cannot hold and move a compile-time check to run time. Keeping the three typed overloads avoids that and leaves their signatures alone.

The new function takes a lambda with `SharedPreferences.Editor` as its receiver, which needs one import from the Android platform. The `put` methods return the editor, but the lambda is declared to return `Unit`, so that return value is simply ignored. Making the function `inline` means a write allocates no lambda object. I spell out the three steps with a local variable instead of chaining, because Kotlin's scope function `apply` followed by the editor's own `apply()` would read like a mistake.

Tracing `write("ssm.literature.text_size", 18)` gives the same platform calls in the same order: `edit()`, `putInt` with that key and `18`, then `apply()`. The value still goes through the same `preferences` object, and it is still saved with `apply()` rather than `commit()`, so the caller does not wait for the disk write. `insert` goes on calling `write(key, value)` only when `preferences.contains(key)` is false, so a stored value is still never overwritten by it.

In the companion, calling the constructor directly inside the `synchronized` block keeps the double-checked locking exactly as it is. `INSTANCE` stays volatile, the second null check stays inside the lock, and the assignment still happens in `also`. The comment about later contexts being ignored remains true. The constructor has to stay public, because the dependency injection code creates its own `PreferencesHelper` with it, so I do not tighten its visibility while I am here.

What a caller could notice should be nothing beyond the documentation. Keys, stored types and return types are unchanged, and expression-bodied `write` functions still return `Unit`. The one assumption that deserves care is that the declared `false` and `0` match the library's own fallbacks. I am confident that they do, but since the code now states them itself, they become this class's contract instead of something inherited from the dependency.

A test should therefore pin the absent-key cases first: `readBoolean(key)` emits `false`, `readInt(key)` emits `0`, and the two-argument forms emit whatever default they were given, for example `true` and `14`. It should then subscribe, write a value through each of the three `write` overloads and check that the observable emits it, which would catch a missing `apply()` in the shared function. A small Java test that calls both one-argument reads would guard the `@JvmOverloads` annotations, since Kotlin tests alone would compile without them.

@@ -10,6 +10,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import io.reactivex.Observable
 
@@ -32,13 +33,11 @@
 
         @Volatile
         private var INSTANCE: PreferencesHelper? = null
-        private fun buildPreferencesHelper(context: Context) =
-                PreferencesHelper(context)
 
         // Double-checked locking on the volatile field means only the first call builds the
         // instance, so the context passed by any later caller is ignored.
         fun getInstance(context: Context) = INSTANCE ?: synchronized(this) {
-            INSTANCE ?: buildPreferencesHelper(context).also { INSTANCE = it }
+            INSTANCE ?: PreferencesHelper(context).also { INSTANCE = it }
         }
     }
 
@@ -50,33 +49,27 @@
         return rxPreferences.getString(key).asObservable()
     }
 
-    fun readBoolean(key: String, defaultValue: Boolean): Observable<Boolean> {
+    /**
+     * Emits [defaultValue] while the key is absent, which is false unless the caller passes one.
+     */
+    @JvmOverloads
+    fun readBoolean(key: String, defaultValue: Boolean = false): Observable<Boolean> {
         return rxPreferences.getBoolean(key, defaultValue).asObservable()
     }
 
-    fun readBoolean(key: String): Observable<Boolean> {
-        return rxPreferences.getBoolean(key).asObservable()
-    }
-
-    fun readInt(key: String, defaultValue: Int): Observable<Int> {
+    /**
+     * Emits [defaultValue] while the key is absent, which is 0 unless the caller passes one.
+     */
+    @JvmOverloads
+    fun readInt(key: String, defaultValue: Int = 0): Observable<Int> {
         return rxPreferences.getInteger(key, defaultValue).asObservable()
     }
 
-    fun readInt(key: String): Observable<Int> {
-        return rxPreferences.getInteger(key).asObservable()
-    }
+    fun write(key: String, value: String) = edit { putString(key, value) }
 
-    fun write(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
-    }
+    fun write(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
-    fun write(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
-    }
-
-    fun write(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
-    }
+    fun write(key: String, value: Int) = edit { putInt(key, value) }
 
     /**
      * Writes only when the key is absent, so a value already stored is kept, even 0; calling
@@ -87,4 +80,13 @@
             write(key, value)
         }
     }
+
+    /**
+     * Runs [change] on a fresh editor and applies the result, so that no write can forget to.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
 }
